Download records only carry raw numbers today. Every caller repeats the same arithmetic by hand: where a segment ends, how many bytes it holds, whether it is finished and where to resume. Splitting a whole-file record into per-thread segments is open-coded as well, with the last segment handled separately. The "unfinished" rule in particular must match the cache scan exactly, or resumed downloads go wrong. The record should answer these questions itself and split itself into gap-free inclusive ranges. Callers should also be able to get the total progress and completion of a file's segment list.

DownloadInfo is a plain holder. Its fields are public, its setters just assign, and there are two constructors: one built from an id, url and path, with initialState 1, and one built from an AdItem, with initialState 2. Everything it knows about ranges and progress sits in three ints: startPosition, endPosition and completed. The class has no behaviour of its own beyond clone and a debug toString. All the meaning of those three ints lives in the code that uses them.

That meaning is spread around the program. I know DownloadTask clones the info once per thread. For each clone it sets threadId, a startPosition of partSize times i and an endPosition of (i + 1) times partSize minus 1. It then makes a separate "last" clone to take the leftover bytes. The same task, and by the field comment ScanThread too, decides that a segment is unfinished while completed is at most endPosition minus startPosition. DownloadThread starts from info.startPosition. So the convention is an inclusive end position, and completed counts bytes written into the segment. That convention appears nowhere in this class. The Chinese comment on endPosition only says "end position".

The weakness is that this arithmetic is easy to get subtly wrong and is written out more than once. An off-by-one in the finished test would either re-download a complete segment or treat one missing byte as done. A remainder slip in the split would leave a gap, or an overlap, at the end of the file. The record is the natural owner of these rules, because it owns the fields they read.

I want the class to answer five things. The first is the length of its inclusive range. The second is how many bytes are still missing. The third is whether the segment is finished, by exactly the rule the scan already uses. The fourth is the absolute offset where a resumed transfer should begin. The fifth is how to add freshly read bytes to the progress. At the list level I want it to split a whole-file record into segments, and to report total progress, overall completion and a percentage over a list of segments. The lists the cache hands back are List<DownloadInfo>, so the static helpers take that type. That needs java.util.List and, for building the split result, java.util.ArrayList.

The finished test has to be the existing expression word for word: completed > endPosition - startPosition, which is the negation of the scan's "completed <= endPosition - startPosition". I will not rephrase it as completed >= segmentLength(). The two agree for normal ranges, but segmentLength clamps to zero when the end lies before the start, and there they would diverge. Take a record with start 0 and end -1 and completed 0. The raw expression gives 0 > -1, which is true, so finished. The clamped version gives 0 >= 0, also true. Now take start 5, end 2 and completed 0. The raw rule gives 0 > -3, finished, and the clamped one agrees. It happens to hold there, but keeping the literal expression guarantees it matches the scan with no reasoning needed.

segmentLength is endPosition - startPosition + 1, and a negative result is reported as 0. remainingBytes is that length minus completed, floored at 0, so an over-counted segment never reports negative work. resumePosition is startPosition + completed, the offset of the next byte to request. For a finished segment that points past the end, and I say so in its comment so nobody uses it without checking isSegmentFinished.

For addCompleted I only add positive counts. A stream read returns -1 at the end, and a caller that adds the raw return value would otherwise subtract from the progress. I deliberately do not clamp completed to the segment length. A url-based record that was never split has start 0 and end 0, which would cap its progress at one byte. That would break whole-file downloads that track progress on the unsplit record.

The split follows the layout DownloadTask already produces, so segments made here are interchangeable with the ones stored today. partSize is fileSize / count. Segment i covers partSize * i through (i + 1) * partSize - 1, and the last segment runs to fileSize - 1. Each segment is a clone, so id, url, path, tag and counters carry over. It gets threadId i and completed reset to 0, because a fresh segment has no progress even if the parent record had some. Using clone keeps the split in step with any field added later, which a copy constructor would not. Since the class implements Cloneable, CloneNotSupportedException cannot really happen. I wrap it in an IllegalStateException so split does not force a checked exception on callers.

There are edge cases in the split. A count below 1 is a caller error and throws IllegalArgumentException. A fileSize of 0 or less means the size is not known yet; the url constructor sets it to 0. Splitting such a record would produce nonsense ranges, so it throws IllegalStateException. When the file has fewer bytes than the requested count, partSize would be 0 and every segment but the last would have an end below its start. So I lower the count to fileSize and get one single-byte segment per byte.

Here are two worked cases. With fileSize 10 and count 3, partSize is 3 and the ranges are 0..2, 3..5 and 6..9. Their segmentLength values are 3, 3 and 4, which sum to 10. The last segment is finished once completed reaches 4, because 4 > 9 - 6. With fileSize 2 and count 4, the count drops to 2, partSize is 1, and the ranges are 0..0 and 1..1. Without the lowering, partSize would be 0 and the first three segments would all end at -1.

totalCompleted sums completed over the list. allFinished returns false for an empty list, because no stored segments means nothing has been downloaded. Otherwise it is true only if every segment passes isSegmentFinished. progressPercent takes the file size from the first segment, since every clone carries the parent's fileSize. It returns 0 for an empty list or an unknown size. It multiplies with a long so that a file near the int limit cannot overflow before the division, and it caps the result at 100.

Nothing existing changes. Field names, setters, constructors, clone and the toString text stay as they are. Every line that callers use today compiles and behaves the same. The cache keeps storing the same columns, and no stored format or state value is touched. I also update the comments that become incomplete: the class header now mentions the split and progress helpers, the completed comment points to isSegmentFinished as the same rule, the endPosition comment states that the end is inclusive, and the clone comment notes that split relies on the shallow copy. DownloadTask could later switch to split and the helpers, but that belongs to that class.

A test should pin down several things. For split(3) on fileSize 10, it should check the three ranges above, that threadIds run 0 to 2, and that completed is 0 in each segment even when the parent had progress. It should check the single-byte fallback for a tiny file and both exceptions. It should check that isSegmentFinished agrees with the raw expression on either side of the boundary: on 0..2, completed 2 is unfinished and completed 3 is finished. Finally it should check that addCompleted ignores -1, and that progressPercent gives 50 for completed 5 against fileSize 10, 0 for an empty list and 100 for over-counted progress.

@@ -2,12 +2,17 @@
  * Holds the stored state of one download segment or file: its id, source url, target path, byte
  * range and progress, plus counters copied from an ad item. Instances are filled through the
  * public fields, the setters or the two constructors. ScanThread reads lists of them from the
- * download cache to decide whether a stored download is unfinished.
+ * download cache to decide whether a stored download is unfinished. The class also splits a
+ * whole-file record into per-thread segments and answers range and progress questions about one
+ * segment or a list of them, so callers need not repeat that arithmetic.
  */
 package org.cocos2dx.utiljfcp.download;
 
 import org.cocos2dx.utiljfcp.ad.AdItem;
 import org.cocos2dx.utiljfcp.bitmap.FileNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadInfo implements Cloneable {
     /* 该文件程序的ID */
@@ -27,10 +32,14 @@
 
     /**
      * Progress within this segment, in the same units as the start and end positions. ScanThread
-     * treats the segment as unfinished while completed is at most endPosition minus startPosition.
+     * treats the segment as unfinished while completed is at most endPosition minus startPosition;
+     * isSegmentFinished applies the same rule.
      */
     public int completed;
-    /* 结束位置 */
+    /**
+     * 结束位置. Inclusive: the segment covers startPosition through endPosition, so it holds
+     * endPosition - startPosition + 1 bytes.
+     */
     public int endPosition;
 
     /* 初始状态 */
@@ -121,6 +130,16 @@
         this.completed = completed;
     }
 
+    /**
+     * Adds freshly written bytes to the progress. Counts of zero or less are ignored, so the -1
+     * a stream read returns at its end can be passed straight in.
+     */
+    public void addCompleted(int bytes) {
+        if (bytes > 0) {
+            this.completed += bytes;
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -162,11 +181,75 @@
     }
 
     /**
+     * Number of bytes in the inclusive range; 0 when the end lies before the start.
+     */
+    public int segmentLength() {
+        int length = endPosition - startPosition + 1;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Bytes of the range still missing, never below 0.
+     */
+    public int remainingBytes() {
+        int remaining = segmentLength() - completed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once completed exceeds endPosition minus startPosition, the exact opposite of the rule
+     * ScanThread uses to find unfinished segments.
+     */
+    public boolean isSegmentFinished() {
+        return completed > endPosition - startPosition;
+    }
+
+    /**
+     * Absolute offset of the next byte to fetch. For a finished segment this lies past
+     * endPosition.
+     */
+    public int resumePosition() {
+        return startPosition + completed;
+    }
+
+    /**
      * Returns a field-by-field copy made by Object.clone; reference fields such as the strings are
-     * shared, not duplicated.
+     * shared, not duplicated. split relies on this to give every segment the parent's fields.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Splits this whole-file record into consecutive segments. Each is a clone with its own
+     * threadId, an inclusive range and no progress; all but the last hold fileSize / count bytes
+     * and the last also takes the remainder, so the ranges cover 0 through fileSize - 1 without
+     * gaps. A file smaller than count is split into one single-byte segment per byte.
+     */
+    public List<DownloadInfo> split(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (fileSize <= 0) {
+            throw new IllegalStateException("fileSize is unknown: " + fileSize);
+        }
+        int parts = count < fileSize ? count : fileSize;
+        int partSize = fileSize / parts;
+        List<DownloadInfo> segments = new ArrayList<DownloadInfo>(parts);
+        for (int i = 0; i < parts; i++) {
+            DownloadInfo d;
+            try {
+                d = (DownloadInfo) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
+            d.threadId = i;
+            d.startPosition = partSize * i;
+            d.endPosition = i == parts - 1 ? fileSize - 1 : ((i + 1) * partSize) - 1;
+            d.completed = 0;
+            segments.add(d);
+        }
+        return segments;
     }
 
     /**
@@ -183,4 +266,47 @@
                 + installed + ", " + "OPENT_TIMES=" + openTimes
                 + ", ACTIVED_COUNT=" + activedCount + "]";
     }
+
+    /**
+     * Sum of the progress of all segments of one file.
+     */
+    public static int totalCompleted(List<DownloadInfo> segments) {
+        int total = 0;
+        for (DownloadInfo d : segments) {
+            total += d.completed;
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one segment and every segment is finished. An empty list
+     * counts as unfinished.
+     */
+    public static boolean allFinished(List<DownloadInfo> segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo d : segments) {
+            if (!d.isSegmentFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole-file progress from 0 to 100, taking the size from the first segment. Gives 0 for an
+     * empty list or an unknown size.
+     */
+    public static int progressPercent(List<DownloadInfo> segments) {
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        int size = segments.get(0).fileSize;
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = totalCompleted(segments) * 100L / size;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
